The sound and music helper repeats the same small steps in several places. Stopping a possibly missing sound by name is written out three times, each with its own null check. The "start the music only if music is on" rule is written twice, once when new music is chosen and once when the music switch is flipped. Tearing down the old music is spelled out inline. This makes the class harder to change safely, because a fix to one copy can miss the others. Please tidy this so each rule lives in one place. Every caller must behave exactly as it does today.

The class keeps a cache of sounds by name and allows a null value for a name with no file. It also holds one current music and a set of names playing in a loop. Several public methods reach into these and repeat the same guarded operations. My aim is to give each of those operations a single home, so the public methods read as a short list of what they do rather than how.

The first repetition is stopping a cached sound. stopEffect fetches `sounds.get(name)`, checks it against null and calls `stop()`. stopLoopSounds does exactly the same inside its loop over `loopSounds`. changeEffectMute does it again while walking `sounds.values()`. The null check is needed every time because the cache deliberately stores null for names whose file is missing. That is part of the class contract, stated in the comment on the `sounds` field. A small private helper that takes a Sound and stops it when it is not null covers all three spots. Taking a Sound rather than a name lets changeEffectMute keep iterating the values directly, without a second lookup per entry.

I could have made the helper take a name and do the lookup itself. That fits stopEffect and stopLoopSounds but not the loop over values in changeEffectMute. That loop would then need to switch to iterating keys and looking each one up again, which is more work and a change in shape for no gain. Passing the Sound keeps every call site a one-liner.

The second repetition is on the music side. playMusic ends with "if music is on, play", and changeMusicMute has its own "if on, play, else pause" nested inside a null check. The shared rule is: play the current music if there is one and the setting says music is on. I will put that in one private method that checks both `music != null` and `GameSetting.get().isMusic`. playMusic calls it right after `setLooping(true)`. In changeMusicMute, the "on" branch calls it and the "off" branch pauses when music exists.

I considered one method that both plays and pauses depending on the setting, and calling it from playMusic as well. That would call `pause()` on a freshly created music that was never started whenever music is off. The current code never does that. I do not want playMusic to issue a call it does not issue today, even if it is probably harmless. So the helper only ever plays, and pausing stays in changeMusicMute, the only place that pauses now.

The third piece is the teardown at the top of playMusic: stop, dispose and clear `music` when it is not null. It is only used once today. Still, it is a self-contained step with a clear name, and pulling it out makes playMusic read as "release the old music, record the name, load the new one, start it if allowed". It also gives any later caller, such as a shutdown path, one correct way to release music instead of copying the three calls. It leaves `music_name` alone, and the helper's comment says so, because playMusic sets the name right after.

Behaviour must stay identical, so I check the flows with values. Take a call to stopEffect with a name that was never played, such as "hydraulic_motor" before any playEffect. `sounds.get` returns null and nothing is stopped. The name is then removed from `loopSounds`, which is a no-op. With the helper, null goes in and nothing happens, then the same removal runs. Now take a name that was looped earlier. Before, the sound is stopped and the name removed. After, the same.

For music, say music is currently off and playMusic is called with a name whose file exists. Today the music is created, set to loop and left silent because `isMusic` is false. With the new lines it is created and set to loop. The helper then sees `music` non-null but `isMusic` false and does nothing, so it stays silent. Now changeMusicMute flips the setting to true. Today the outer check finds music, the inner branch sees `isMusic` true and calls `play()`. After the change, the "on" branch calls the helper, which finds music and `isMusic` true and plays. Flipping back to false pauses in both versions. When no music has ever loaded, both versions do nothing on either flip.

A subtle point is that the helper reads `GameSetting.get().isMusic` rather than the local `setting` that changeMusicMute just changed. The rest of the class already treats `GameSetting.get()` as the one shared setting object: playEffect reads it, and the toggles mutate the instance it returns. So the helper sees the value that was just flipped and saved. The "off" branch keeps its own `music != null` check, because the helper's guard only protects the play path.

changeEffectMute otherwise keeps its shape. It flips `isSound`, saves, and when the result is "off" it stops every cached sound and clears `loopSounds`. Only the body of the stopping loop shrinks. I keep the clear inline rather than calling stopLoopSounds. That method stops only looped names, while the mute path must stop one-shot effects too. Chaining them would stop loop sounds twice and blur the difference between the two operations.

Nothing public changes. The names `music_name`, playEffect, stopEffect, stopLoopSounds, playMusic, changeEffectMute and changeMusicMute keep their signatures and results. The menu and popup code that flips the switches and swaps music sees the same effects. The games that stop named sounds see the same effects. The new members are private, so no caller can start depending on them. The comments on stopEffect and the toggles remain true as written.

Tests should pin down the flows above. Stopping an unknown name must not throw. Muting effects must stop both one-shot and looped sounds and leave `loopSounds` empty. playMusic while music is off must create the music without starting it. Toggling music on must start the current music, and toggling off must pause it. Toggling with no music loaded must do nothing. These checks hold for the current lines as well, which makes them a good guard that the restructuring changes nothing observable.

@@ -48,30 +48,20 @@
 
     /** Stops every playing instance of the sound. */
     public static void stopEffect(String name) {
-        Sound sound = sounds.get(name);
-        if (sound != null) {
-            sound.stop();
-        }
+        stopSound(sounds.get(name));
         loopSounds.remove(name);
     }
 
     public static void stopLoopSounds() {
         for (String name : loopSounds) {
-            Sound sound = sounds.get(name);
-            if (sound != null) {
-                sound.stop();
-            }
+            stopSound(sounds.get(name));
         }
         loopSounds.clear();
     }
 
     /** Replaces the current music with this one, looping; it plays only while music is on. */
     public static void playMusic(String name) {
-        if (music != null) {
-            music.stop();
-            music.dispose();
-            music = null;
-        }
+        disposeMusic();
         music_name = name;
         FileHandle file = getFile(name);
         if (file == null) {
@@ -79,9 +69,7 @@
         }
         music = Gdx.audio.newMusic(file);
         music.setLooping(true);
-        if (GameSetting.get().isMusic) {
-            music.play();
-        }
+        resumeMusic();
     }
 
     /** Turns sound effects off or on and saves it; turning them off stops the ones playing. */
@@ -91,9 +79,7 @@
         setting.save();
         if (!setting.isSound) {
             for (Sound sound : sounds.values()) {
-                if (sound != null) {
-                    sound.stop();
-                }
+                stopSound(sound);
             }
             loopSounds.clear();
         }
@@ -104,12 +90,33 @@
         GameSetting setting = GameSetting.get();
         setting.isMusic = !setting.isMusic;
         setting.save();
+        if (setting.isMusic) {
+            resumeMusic();
+        } else if (music != null) {
+            music.pause();
+        }
+    }
+
+    /** Stops every playing instance of the sound; does nothing for the null of a name with no file. */
+    private static void stopSound(Sound sound) {
+        if (sound != null) {
+            sound.stop();
+        }
+    }
+
+    /** Stops and releases the current music, if any; music_name stays as it is. */
+    private static void disposeMusic() {
         if (music != null) {
-            if (setting.isMusic) {
-                music.play();
-            } else {
-                music.pause();
-            }
+            music.stop();
+            music.dispose();
+            music = null;
+        }
+    }
+
+    /** Plays the current music if there is one and music is on. */
+    private static void resumeMusic() {
+        if (music != null && GameSetting.get().isMusic) {
+            music.play();
         }
     }
 
